The "1 auf 1" editor gives no explanation when the add-range button for sub-transformations is greyed out. It needs editable state, a selected transformation, source and target structures, and a declared length on both. A user cannot see which of these is missing, or what the declared lengths are. Rows 5 and 7 of the layout sit empty. The panel should show the declared lengths of the selected transformation, the number of sub-transformations, and a plain hint why ranges cannot be added. Toggling editability should update the add-range button and this hint at once.

Today the add-range button of the sub-transformation panel is driven by canAddRange. That method is one conjunction of six conditions: isEditable(), currTrafo non-null, a source structure, a destination structure, and a non-null getDeclaredLength() on each structure. The result goes straight into setEnabled on getAddRangeButton() inside updateCurrentTransformation. Nothing else records which condition failed, so the reason is lost when the button turns grey. The comment in canAddRange gives the typical case: a source structure with a declared length next to a destination whose declared length is null gives false. The user only sees a disabled button and has to open both structures to find out why.

The layout already has room for this. initialize builds fifteen rows, and its own comment says rows 5 and 7 receive no component. Row 5 is a DEFAULT_ROWSPEC and row 7 is RowSpec.decode("default"), so neither grows. The growth weights of rows 3, 11 and 15 (2, 2 and 1) stay untouched if I put fixed-height content there. The space sits between the transformation table in row 3 and the sub-transformation separator in row 9, so a section about the selected transformation fits naturally there.

I put a separator titled "Bereichsinformationen" in row 5, built the same way as the other three separators through DefaultComponentFactory, with a name set on it. Row 7 gets a small panel with its own FormLayout: one column, three label rows with related gaps. The labels show the declared lengths of source and target, the current number of sub-transformations, and a hint line about range addition. Every new component follows the file's lazy-getter pattern with a cached field and a setName call. The constructor reaches them through initialize, like everything else.

The awkward part is that the failure reason must come from the same logic that enables the button. Otherwise the hint and the button can disagree. So I move the six checks into a method that returns a short German reason, or null when ranges can be added. canAddRange becomes "that method returns null". The conjunction is unchanged in meaning: false exactly when one of the six conditions fails. The add-range button therefore enables and disables exactly as before. Null checks still come before every dereference, so getSourceStructure().getDeclaredLength() is only reached once the structure is known to be non-null. The old comment about && short-circuiting no longer describes the code, so I rewrite it to describe the ordered checks.

I check currTrafo before isEditable(). For the boolean this makes no difference, because the conjunction is order-independent once nulls are guarded. It does change which reason the user sees when nothing is selected and the module is also read-only. "No transformation selected" is the more direct statement in that case. The order also keeps the first refresh during construction away from the editable state when nothing is selected yet. That matters because initialize runs from the constructor, before any factory is set. The existing setEditable override reads getFactory(), so I would rather not touch editability paths there. isEditable() on the panel itself probably just reads a field, but I don't want the constructor to rely on that.

Another design would be a tooltip on the add-range button. That hides the information behind hovering, shows nothing about the lengths, and the tooltip would still need refreshing from the same places. A visible label in the empty rows is more discoverable, and the declared lengths are useful even when the button is enabled.

The refresh method, updateRangeInfo, writes all three labels. For the lengths it prints String.valueOf of each declared length, or "-" when the structure or its length is missing. The count comes from getSubtrafoModel().getRowCount(); the sub model takes table-model listeners, so it is a TableModel and has that method. The hint is either a positive sentence or "Keine Bereiche möglich: " followed by the reason. I write non-ASCII characters as \u escapes so the file stays plain ASCII.

updateRangeInfo is called from four places. The first is the end of updateCurrentTransformation, right after the add-range button is set. Every transformation model event runs that method, and the selection listener's updateTransformationSelection probably ends up there too. The second is the sub-transformation model listener, because the count changes when sub-transformations are added or removed and that listener is what sees those events. Its comment must also mention the count refresh. The third is the end of initialize, so the labels are not blank before the first model event. The fourth is setEditable.

setEditable needs a closer look. It calls super.setEditable and then sets the second-additional button from getFactory().isEditable(). It never touches the add-range button, although canAddRange starts from isEditable(). After setEditable(false) the add-range button probably stays enabled until the next transformation event, unless super.setEditable already triggers an update, which I still have to check. With a hint line on screen the mismatch would be visible: "module not editable" next to an enabled button. So setEditable now also sets the add-range button from canAddRange() and refreshes the info. The existing second-additional line and its comment stay as they are. I add one sentence saying the add-range button follows editability immediately. Callers will notice that the add-range button state now changes right after setEditable, so the task states it.

Example one: a selected transformation whose source structure declares 8 and whose destination structure has a null declared length, with the panel editable. Today canAddRange returns false and the button is disabled with no explanation. With the change the button is still disabled. The length label reads "Deklarierte Länge  Quelle: 8  Ziel: -", probably exactly so if the declared length is an Integer, since the text depends on its toString. The hint reads "Keine Bereiche möglich: Zielstruktur hat keine deklarierte Länge".

Example two: the same transformation with both lengths present, 8 and 16, and then setEditable(false). Today the add-range button stays enabled after that call until something fires a transformation event. After the change it is disabled at once, and the hint says the module is not editable. Switching back to editable re-enables it and the hint says ranges can be added.

Edge cases: with no selection, both lengths show "-". The count probably shows 0, because super hands the null transformation to the sub model. A structure that exists without a declared length gets its own reason, separate from a missing structure, so the user knows whether to assign a structure or a length. The labels use no HTML, so nothing in a declared length can change their rendering.

The file header comment lists the stacked components and what updateCurrentTransformation does, and the initialize comment says rows 5 and 7 are empty. Both become false, so I update them. The new imports are JLabel and JPanel from javax.swing, next to the existing JComponent import. No public name changes. The class stays registered and instantiated by class reference as before, and the no-argument constructor is untouched.

A test should pin down several things. canAddRange must agree with the null-or-not result of the reason method for all six failing cases and for the all-present case. The hint text must match each specific missing piece. The count label must follow rows added to the sub model. A setEditable(false) followed by setEditable(true) on a transformation with both lengths must toggle the add-range button without any table event in between.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor panel for "1 auf 1" transformation modules, stacked top to bottom: a
- * transformation table, a table of the sub-transformations of the selected transformation, and a
- * modifications panel that shows the selected sub-transformation. Every event from the
- * transformation model runs updateCurrentTransformation. That method hands currTrafo to the
- * sub-transformation model, clears currSubtrafo and sets the enabled state of the add, add-all,
- * second-additional and add-range buttons. Each component is built once by its lazy getter and
- * cached in its field, and the constructor triggers all of them.
+ * transformation table, a range information section for the selected transformation, a table of
+ * the sub-transformations of the selected transformation, and a modifications panel that shows
+ * the selected sub-transformation. Every event from the transformation model runs
+ * updateCurrentTransformation. That method hands currTrafo to the sub-transformation model,
+ * clears currSubtrafo, sets the enabled state of the add, add-all, second-additional and
+ * add-range buttons and refreshes the range information. Each component is built once by its
+ * lazy getter and cached in its field, and the constructor triggers all of them.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
 
@@ -21,6 +22,8 @@
 import de.tellevo.swing.table.JNewSortingTable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +40,11 @@
 	private JComponent						sepTrafo;
 	private Auf1TransformationTableModel	transformationModel;
 	private Auf1SubTrafoTableModel			subtranfoModel;
+	private JComponent						sepRangeInfo;
+	private JPanel							rangeInfoPanel;
+	private JLabel							lengthLabel;
+	private JLabel							subtrafoCountLabel;
+	private JLabel							rangeHintLabel;
 	
 	public TransformationModule_Auf1_UIDetails()
 	{
@@ -55,8 +63,8 @@
 		
 		// Fifteen rows in one growing column, with content in odd rows and related gaps in even
 		// rows. The tables in rows 3 and 11 grow with weight 2 and the modifications panel in row
-		// 15 with weight 1, so 100 extra pixels split into 40, 40 and 20. Rows 5 and 7 receive no
-		// component.
+		// 15 with weight 1, so 100 extra pixels split into 40, 40 and 20. Rows 5 and 7 hold the
+		// range information separator and panel at their preferred height and do not grow.
 		FormLayout formLayout = new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow(1.0)"), },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow(2.0)"),
 						FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
@@ -68,10 +76,15 @@
 		
 		add(getSepTrafo(), new CellConstraints(1, 1));
 		add(getTransformationPanel(), new CellConstraints(1, 3));
+		add(getSepRangeInfo(), new CellConstraints(1, 5));
+		add(getRangeInfoPanel(), new CellConstraints(1, 7));
 		add(getSepSubTrafo(), new CellConstraints(1, 9));
 		add(getSubtrafoPanel(), new CellConstraints(1, 11));
 		add(getSepSubTrafoDetails(), new CellConstraints(1, 13));
 		add(getModificationsPanel(), new CellConstraints(1, 15));
+		
+		// Fill the range information once so it is not blank before the first model event.
+		updateRangeInfo();
 	}
 	
 	private JComponent getSepTrafo()
@@ -196,14 +209,16 @@
 		if(subtranfoModel == null)
 		{
 			subtranfoModel = new Auf1SubTrafoTableModel();
-			// Any event from this model re-shows currSubtrafo in the modifications panel; the
-			// table selection itself is re-read only by the selection listener.
+			// Any event from this model re-shows currSubtrafo in the modifications panel and
+			// refreshes the sub-transformation count in the range information; the table
+			// selection itself is re-read only by the selection listener.
 			subtranfoModel.addTableModelListener(new TableModelListener()
 			{
 				
 				public void tableChanged(TableModelEvent e)
 				{
 					updateCurrentSubTransformation();
+					updateRangeInfo();
 				}
 			});
 		}
@@ -218,6 +233,63 @@
 			sepSubTrafoDetails.setName("sepSubTrafoDetails");
 		}
 		return sepSubTrafoDetails;
+	}
+	
+	private JComponent getSepRangeInfo()
+	{
+		if(sepRangeInfo == null)
+		{
+			sepRangeInfo = DefaultComponentFactory.getInstance().createSeparator("Bereichsinformationen");
+			sepRangeInfo.setName("sepRangeInfo");
+		}
+		return sepRangeInfo;
+	}
+	
+	private JPanel getRangeInfoPanel()
+	{
+		if(rangeInfoPanel == null)
+		{
+			// Three label rows: the declared lengths of the selected transformation, the number of
+			// its sub-transformations and the hint that tells whether ranges can be added.
+			rangeInfoPanel = new JPanel(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow(1.0)"), },
+					new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+							FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
+			rangeInfoPanel.setName("rangeInfoPanel");
+			rangeInfoPanel.add(getLengthLabel(), new CellConstraints(1, 1));
+			rangeInfoPanel.add(getSubtrafoCountLabel(), new CellConstraints(1, 3));
+			rangeInfoPanel.add(getRangeHintLabel(), new CellConstraints(1, 5));
+		}
+		return rangeInfoPanel;
+	}
+	
+	private JLabel getLengthLabel()
+	{
+		if(lengthLabel == null)
+		{
+			lengthLabel = new JLabel();
+			lengthLabel.setName("lengthLabel");
+		}
+		return lengthLabel;
+	}
+	
+	private JLabel getSubtrafoCountLabel()
+	{
+		if(subtrafoCountLabel == null)
+		{
+			subtrafoCountLabel = new JLabel();
+			subtrafoCountLabel.setName("subtrafoCountLabel");
+		}
+		return subtrafoCountLabel;
+	}
+	
+	private JLabel getRangeHintLabel()
+	{
+		if(rangeHintLabel == null)
+		{
+			rangeHintLabel = new JLabel();
+			rangeHintLabel.setName("rangeHintLabel");
+		}
+		return rangeHintLabel;
 	}
 	
 	/* (non-Javadoc)
@@ -233,6 +305,7 @@
 				getFactory().isEditable()
 						&& getTransformationPanel().getSortingTable().getSelectedRowCount() > 0);
 		getSubtrafoPanel().getAddRangeButton().setEnabled(canAddRange());
+		updateRangeInfo();
 	}
 	
 	/**
@@ -240,14 +313,70 @@
 	 */
 	private boolean canAddRange()
 	{
-		// All six conditions must hold. For example, a current transformation whose source
-		// structure has a declared length but whose destination declared length is null gives
-		// false, and the add-range button stays disabled. Because && evaluates left to right, each
-		// structure's getter is called only after the structure is known to be non-null.
-		return isEditable() && currTrafo != null && currTrafo.getSourceStructure() != null
-				&& currTrafo.getDestinationStructure() != null
-				&& currTrafo.getSourceStructure().getDeclaredLength() != null
-				&& currTrafo.getDestinationStructure().getDeclaredLength() != null;
+		return getAddRangeBlocker() == null;
+	}
+	
+	/**
+	 * @return a short reason why ranges cannot be added, or null if they can
+	 */
+	private String getAddRangeBlocker()
+	{
+		// All six conditions must hold for ranges to be added. For example, a current
+		// transformation whose source structure has a declared length but whose destination
+		// declared length is null yields the destination reason, and the add-range button stays
+		// disabled. The checks run in order, so each structure's getter is called only after the
+		// structure is known to be non-null.
+		if(currTrafo == null)
+		{
+			return "Keine Transformation ausgew\u00e4hlt";
+		}
+		if(!isEditable())
+		{
+			return "Modul ist nicht bearbeitbar";
+		}
+		if(currTrafo.getSourceStructure() == null)
+		{
+			return "Quelle hat keine Struktur";
+		}
+		if(currTrafo.getDestinationStructure() == null)
+		{
+			return "Ziel hat keine Struktur";
+		}
+		if(currTrafo.getSourceStructure().getDeclaredLength() == null)
+		{
+			return "Quellstruktur hat keine deklarierte L\u00e4nge";
+		}
+		if(currTrafo.getDestinationStructure().getDeclaredLength() == null)
+		{
+			return "Zielstruktur hat keine deklarierte L\u00e4nge";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the declared lengths of the current transformation, the number of its
+	 * sub-transformations and why ranges can or cannot be added.
+	 */
+	private void updateRangeInfo()
+	{
+		String srcLength = "-";
+		String dstLength = "-";
+		if(currTrafo != null)
+		{
+			if(currTrafo.getSourceStructure() != null && currTrafo.getSourceStructure().getDeclaredLength() != null)
+			{
+				srcLength = String.valueOf(currTrafo.getSourceStructure().getDeclaredLength());
+			}
+			if(currTrafo.getDestinationStructure() != null && currTrafo.getDestinationStructure().getDeclaredLength() != null)
+			{
+				dstLength = String.valueOf(currTrafo.getDestinationStructure().getDeclaredLength());
+			}
+		}
+		getLengthLabel().setText("Deklarierte L\u00e4nge  Quelle: " + srcLength + "  Ziel: " + dstLength);
+		getSubtrafoCountLabel().setText("Teiltransformationen: " + getSubtrafoModel().getRowCount());
+		String blocker = getAddRangeBlocker();
+		getRangeHintLabel().setText(blocker == null ? "Bereiche k\u00f6nnen hinzugef\u00fcgt werden"
+				: "Keine Bereiche m\u00f6glich: " + blocker);
 	}
 	
 	/* (non-Javadoc)
@@ -261,6 +390,10 @@
 		// argument, skipping the row-selection test that updateCurrentTransformation applies. The
 		// next updateCurrentTransformation applies that test again.
 		getTransformationPanel().getSecondAdditionalButton().setEnabled(getFactory().isEditable());
+		// The add-range button and the range hint depend on isEditable(), so they follow the new
+		// state right away instead of waiting for the next transformation event.
+		getSubtrafoPanel().getAddRangeButton().setEnabled(canAddRange());
+		updateRangeInfo();
 	}
 	
 }
